The recorder's start call takes a flag that asks it to stop by itself on silence, but no test shows that passing false really turns this off. The manual-stop test credits the false flag for the recording going on, yet its microphone is loud throughout, so a recorder that ignored the flag would pass too. I want coverage where a recording started with false hears speech and then silence and still runs until it is stopped by hand. The manual-stop test should also check how its second recording ends, and its comment should claim only what it proves.

The start method is called with a single boolean, and the comment in the silence test says what it means: true asks for the stop on silence, false is what the manual-stop tests pass. The true side is exercised properly, because that test feeds a microphone that goes loud and then silent. The false side is not. The manual-stop test feeds `feedMicrophone { true }`, which never goes silent, and then explains the single stop event after half a second by saying the second capture was started with false and does not end by itself.

That explanation does not follow from the setup. Suppose the recorder dropped the argument and always stopped on silence. The source in the manual-stop test answers true at 100 ms, at 700 ms and at any later time, so there is never any silence to react to. The count after the sleep would still be 1 and the test would still pass. The one behaviour that separates false from true is the one nothing checks, and a user dictating with pauses would be the first to notice a regression.

What is needed is the silence test's own sound with the flag turned round. That source answers true at 700 ms and false at 1500 ms, which is the pattern that makes the recorder stop when the flag is true. Since two tests now want exactly the same sound, I give it a small named helper next to `stopped()` and move the explanation of the 400 and 1000 ms bounds there. The silence test calls the helper and hears what it heard before.

The awkward part is how long to wait before concluding that nothing stopped. A fixed sleep needs the recorder's silence threshold, which belongs to the module and which I do not want to copy into a test; if the threshold grew past the sleep, the test would go quiet without failing. So the new test measures it. It first records with true, waits for the stop, checks that the reason is silence, and keeps `durationMs`. Then it records the same sound with false and sleeps for that duration plus 1000 ms. If the first recording took 2500 ms, the second is left alone for 3500 ms, and a recorder that ignores the flag gives a count of 2 where 1 is expected.

The times given to the source count from the first read, so I feed the microphone again before the second recording. Without that, the second recording might get only the silent tail, and if the recorder waits for speech before it listens for silence, as it probably does, the check would prove nothing. I also assert that two start events have arrived. Otherwise a second start that was silently refused would leave the stop count at 1 and look like success until the final wait ran out.

There is a second line of defence at the end. After the manual stop the test waits for two stop events and requires the latest one to say manual, with a duration at least as long as the measured one. Even if a silence stop were somehow delivered late and missed by the count, its reason would give it away. I am relying on `durationMs` being elapsed recording time for a silence stop as well as a manual one; the manual test already checks it that way against a 500 ms sleep, so this is probably safe, but it should be confirmed against the module.

In the manual-stop test I keep the loud microphone, because that test is about a start straight after a stop, and steady sound keeps silence out of it. Its comment has to change, though: it should say that the second capture is still going and point to the new test for the flag. The ending is thin as well, since it only counts a second stop event. I add that this event's reason is manual and that its duration is at least 500 ms, which must hold because the test sleeps that long while the second capture runs.

The alternative would be to switch the manual-stop test to the speech-then-silence sound. Its half-second sleep would end before or around the silence, so it would have to grow a long wait and a calibration of its own, and a failure would no longer say whether the restart or the flag was at fault. A separate test costs a few seconds of real time, because the samples are paced, and names the fault directly. Every existing check stays as it is.

@@ -35,13 +35,17 @@
    */
   private fun JsHost.stopped() = eventData("onRecordingStopped").lastOrNull()
 
+  /**
+   * Loud from 400 ms to 1000 ms after the first read and silent otherwise, so the recorder hears
+   * speech and then silence.
+   */
+  private fun feedSpeechThenSilence() = feedMicrophone { it in 400..1000 }
+
   @Test
   fun stopsOnSilenceAfterSpeechAndWritesAWav() {
     val host = JsHost.start()
     shadowOf(host.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    // Loud from 400 ms to 1000 ms after the first read and silent otherwise, so the recorder hears
-    // speech and then silence.
-    feedMicrophone { it in 400..1000 }
+    feedSpeechThenSilence()
     // True asks for the stop on silence this test waits for; the manual-stop tests pass false.
     host.call("AssistantVoiceRecorder", "start", JSONArray("[true]"))
     assertEquals(1, host.eventsNamed("onRecordingStarted").size)
@@ -65,6 +69,29 @@
   }
 
   @Test
+  fun silenceDoesNotEndARecordingWithoutAutoStop() {
+    val host = JsHost.start()
+    shadowOf(host.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    feedSpeechThenSilence()
+    // With true the silence ends the recording, and its duration tells how long that takes.
+    host.call("AssistantVoiceRecorder", "start", JSONArray("[true]"))
+    assertTrue(waitFor { host.stopped() != null })
+    assertEquals("silence", host.stopped()!!.getString("reason"))
+    val silenceStopMs = host.stopped()!!.getDouble("durationMs").toLong()
+    // Fed again, so the second recording hears the same sound from its own first read.
+    feedSpeechThenSilence()
+    host.call("AssistantVoiceRecorder", "start", JSONArray("[false]"))
+    assertEquals(2, host.eventsNamed("onRecordingStarted").size)
+    // A second longer than the silence needed to end the first recording.
+    Thread.sleep(silenceStopMs + 1000)
+    assertEquals(1, host.eventsNamed("onRecordingStopped").size)
+    host.call("AssistantVoiceRecorder", "stop")
+    assertTrue(waitFor { host.eventsNamed("onRecordingStopped").size == 2 })
+    assertEquals("manual", host.stopped()!!.getString("reason"))
+    assertTrue(host.stopped()!!.getDouble("durationMs") >= silenceStopMs)
+  }
+
+  @Test
   fun manualStopEndsARecordingWithoutAutoStop() {
     val host = JsHost.start()
     shadowOf(host.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -80,11 +107,14 @@
     assertEquals("manual", host.stopped()!!.getString("reason"))
     assertTrue(host.stopped()!!.getDouble("durationMs") >= 500)
     Thread.sleep(500)
-    // Half a second later there is still one stop event, because the second capture was started
-    // with false and does not end by itself.
+    // Half a second later there is still one stop event, so the second capture is still going. The
+    // microphone never falls silent here; silenceDoesNotEndARecordingWithoutAutoStop covers what
+    // false does then.
     assertEquals(1, host.eventsNamed("onRecordingStopped").size)
     host.call("AssistantVoiceRecorder", "stop")
     assertTrue(waitFor { host.eventsNamed("onRecordingStopped").size == 2 })
+    assertEquals("manual", host.stopped()!!.getString("reason"))
+    assertTrue(host.stopped()!!.getDouble("durationMs") >= 500)
   }
 
   @Test
